The pass screen always rates a level with fixed thresholds. One star needs the target score, two stars need 8% more and three stars need 16% more. These ratios are buried in show, so a level or mode that should be easier or harder to three-star cannot get different thresholds without editing the screen. The screen should let the code that sets it up choose the two-star and three-star ratios before it is shown. Today's ratios stay the default. Settings that would let the stars come out of order should be rejected.

In show, the star rating comes from targetScore, which callers set through setTargetScore. The game screen passes it the level manager's ball count. Inside the challenge branch the code truncates targetScore to an int. It then computes target1 as target times 1.00f, target2 as target times 1.08f and target3 as target times 1.16f. The score is compared against each threshold in turn: every threshold it reaches pushes a star tween and raises the stored count in the "challengestar" array. The two larger multipliers are literals in the middle of show. Nothing outside the class can influence them, although everything else that drives the rating (level, target score, mode) already has a setter.

I want the second and third multipliers to become per-instance settings with the current values as defaults. The comment above the calculation already explains that a target of 1000 gives 1000, 1080 and 1160. Keeping 1.08f and 1.16f as the defaults means every existing caller gets exactly the same thresholds as today. The expressions keep the same shape, (int)(target*ratio), with a float field in place of a float literal of the same value. So the truncation behaves identically. For a target of 1000, 1100 points still earns two stars and 1160 earns three.

The one-star multiplier stays at 1.00f. One star is defined by the target score itself, and changing that is already possible through setTargetScore. A third knob for it would only duplicate that setter.

I considered reading the ratios from the level data or from GameData next to the stars. That would tie a display concern to a stored format that saved games rely on. It would also need changes outside this class. A plain setter, called next to setLevel and setTargetScore, fits how the screen is configured today. The class header comment already says those two must be called before show. I extend it to say that the ratios may be set too, before show, to change the two-star and three-star thresholds.

I expose the defaults as public constants next to MENU_ITEM_BEGIN and MENU_CLICK, so callers can refer to them. The fields twoStarRatio and threeStarRatio start from those constants. A reset method puts both back, so a screen reused across modes does not carry one mode's ratios into the next. Two getters let callers read the values that are in effect.

Validation is what keeps the rating coherent. If the two-star ratio were below 1, two stars could be earned without one star. The order of the checks in show would then push a star2 tween without star1 and without the PassScreenTweenListener call. If the three-star ratio were below the two-star ratio, star3 could grow while star2 stays at scale 0. So the setter requires twoStar to be at least 1 and threeStar to be at least twoStar, and throws IllegalArgumentException otherwise. I write the test as !(twoStar>=1f) || !(threeStar>=twoStar) so that NaN is rejected as well: every comparison with NaN is false, and a naive twoStar<1f check would let it through. Positive infinity for the three-star ratio passes the check. Then target3 casts to Integer.MAX_VALUE and the third star becomes practically unreachable, which is a reasonable way to turn it off.

Two examples. With a target of 1000 and the defaults, a score of 1100 reaches target1 = 1000 and target2 = 1080 but not target3 = 1160, so two stars, before and after the change. With the ratios set to 1.2 and 1.5, the thresholds become 1000, 1200 and 1500 (truncation may shave a unit where the float product falls just below the integer). The same 1100 points now earns one star, and ss[level-1] is raised to at least 1 instead of 2.

Stored data is not reformatted. The star array is still saved under "challengestar" plus the mode index through saveStars, and the Math.max updates mean a replay under stricter ratios never lowers a star count that is already stored. Looser ratios can raise it, which is the point of the option. Gold, best score and the level increment on a new best do not depend on the thresholds and are untouched.

I update the comment above the threshold calculation so it says that its numbers hold for the default ratios. A test should pin down three things. With the defaults, a target of 1000 still yields thresholds of 1000, 1080 and 1160. After setting custom ratios, the getters report them and the reset restores 1.08 and 1.16. Ratios below 1, out of order, or NaN throw and leave the previous values in place.

@@ -4,7 +4,8 @@
  * awards gold. It also works out the star rating and the best score for the level and saves them.
  * render draws the chosen layout and, once the score display reports complete, resumes the paused
  * star timeline. Taps on "back", "restart1" and "next1" hide the native ad and hand control to the
- * EngineListener. setLevel and setTargetScore must be called before show.
+ * EngineListener. setLevel and setTargetScore must be called before show; setStarRatios may also be
+ * called before show to change the two-star and three-star thresholds.
  */
 package com.obvadex.marblelegend2.screen;
 
@@ -34,6 +35,12 @@
 	
 	public static final String MENU_CLICK = "over_menu";
 	
+	/**
+	 * Default multipliers of the target score needed for the second and third star.
+	 */
+	public static final float DEFAULT_TWO_STAR_RATIO = 1.08f;
+	public static final float DEFAULT_THREE_STAR_RATIO = 1.16f;
+	
 	private String mode = "challenge";
 	private int level;
 	/**
@@ -55,6 +62,12 @@
 	 * Score needed for one star; show derives the two-star and three-star thresholds from it.
 	 */
 	private float targetScore=0;
+	
+	/**
+	 * Multipliers of targetScore for the two-star and three-star thresholds; show reads them.
+	 */
+	private float twoStarRatio = DEFAULT_TWO_STAR_RATIO;
+	private float threeStarRatio = DEFAULT_THREE_STAR_RATIO;
 	
 	public ZFQGamePassScreen(EngineListener clickListen, GameAssetLoader game) {
 		this.clickListen = clickListen;
@@ -286,10 +299,10 @@
 
 			int target = (int)targetScore;
 			
-			// The casts truncate: a target of 1000 gives 1000, 1080 and 1160 for one, two and
-			// three stars, so 1100 points reaches two stars.
-			int target3 = (int) (target*1.16f);
-			int target2 = (int) (target*1.08f);
+			// The casts truncate: with the default ratios a target of 1000 gives 1000, 1080 and
+			// 1160 for one, two and three stars, so 1100 points reaches two stars.
+			int target3 = (int) (target*threeStarRatio);
+			int target2 = (int) (target*twoStarRatio);
 			int target1 = (int) (target*1.00f);			
 
 
@@ -423,4 +436,33 @@
 		this.targetScore = score;
 	}
 	
+	/**
+	 * Sets the multipliers of the target score that earn the second and third star. The two-star
+	 * ratio must be at least 1 and the three-star ratio must not be below it, so stars are always
+	 * earned in order. Takes effect on the next show.
+	 */
+	public void setStarRatios(float twoStar, float threeStar){
+		if(!(twoStar>=1f) || !(threeStar>=twoStar)){
+			throw new IllegalArgumentException("star ratios must satisfy 1 <= twoStar <= threeStar");
+		}
+		this.twoStarRatio = twoStar;
+		this.threeStarRatio = threeStar;
+	}
+	
+	/**
+	 * Restores the default two-star and three-star ratios.
+	 */
+	public void resetStarRatios(){
+		this.twoStarRatio = DEFAULT_TWO_STAR_RATIO;
+		this.threeStarRatio = DEFAULT_THREE_STAR_RATIO;
+	}
+	
+	public float getTwoStarRatio(){
+		return twoStarRatio;
+	}
+	
+	public float getThreeStarRatio(){
+		return threeStarRatio;
+	}
+	
 }
